The label popup keeps the user, label list and result listener from the first time it is shown. If the target user changes, the labels are reloaded, or a different listener is passed, a later show still opens the old popup, so labels can be offered for the wrong user and the result goes to the wrong place. Each show should reflect the current user, the list passed in and the latest listener, in both variants. When user and labels are the same, keep the existing popup. A popup still on screen for outdated content should close before its replacement opens.

Both showLabelPopup overloads guard construction with a plain null check on popup. The first call passes context, labelData, userId and listener to the LabelPopup constructor, and every later call skips that branch and goes straight to show. The later call's labelData and listener are accepted as parameters and then ignored, and whatever setUserId stored in the meantime never reaches the popup either. The signatures promise something the bodies only deliver once.

Take a concrete sequence. With userId 7, a call passes a list holding tags A and B and a listener L1. Then setUserId(9) is called and a second call passes a list holding C and a listener L2. Under the present lines popup is no longer null, so the popup that opens is the one constructed for user 7 with A and B, and it reports to L1. The caller asked for user 9, C and L2 and gets none of them. With the new lines the stored user 7 differs from 9, so a new popup is constructed for 9, with C, and its results reach L2.

The wrong user is the worst part. The popup receives userId at construction, so it probably uses that value when it saves the picked labels, and a stale value would then attach labels to somebody else. The stale listener matters too: LabelActivity passes a freshly created listener at its show call, so each time that call runs on the same module the new object is dropped in favour of the first one.

The simplest cure would be to construct a popup on every show. I don't want that, because the null check clearly intends one popup to be reused, and LabelPopup may hold state between shows, such as what is currently ticked. Throwing it away when nothing relevant has changed would be a visible difference that nobody needs. So I rebuild only when the user or the labels differ from what the popup was constructed with, and reuse it otherwise.

The listener can't be part of that comparison. A caller that creates an anonymous listener for each show would never match the previous one, and the popup would be rebuilt every time after all. Instead the popup gets a small forwarding listener that passes onSuccess and onFail to a target, and a reused popup simply has its target replaced. For user 7 with the same A and B but L2 in place of L1, the present lines still notify L1; afterwards the same popup object stays in use and L2 is notified.

I considered having the forwarder read a field on the module for the current listener, which would save a little state. It goes wrong when a save from the popup for user 7 is still in flight while a popup for user 9 is opened: the late answer would be delivered to the listener meant for user 9. Giving each popup its own forwarder, with its own target, avoids that, since the old forwarder keeps its last target after being replaced. Within one reused popup, a late answer does go to the newest listener, which fits the wish that the latest one counts.

Comparing the labels needs some care. If I kept only the reference to labelData, a caller that clears and refills the same list object would look unchanged, and the popup would stay stale. So I keep a copy of the list as it was at construction and compare contents. With a list holding A and B to which the caller later adds C, the copy still holds A and B, the comparison fails and a new popup is made. The popup itself still receives the caller's own list, exactly as before, not the copy.

That comparison relies on equality of the elements. If ChatTagsBean has no equals of its own, which still has to be checked, reloaded beans count as different even when their contents match, and the popup is rebuilt; that is the safe direction. The copy is shallow, so a bean altered in place goes unnoticed. I accept that, because the popup may well flip flags on those very beans as labels are picked, and treating this as new data would defeat the reuse.

A popup that is about to be replaced may still be on screen. Dropping the reference at that point would leave a window that hideLabelPopup can no longer reach. I therefore call hideLabelPopup before constructing the new one; it already checks both for null and for isShowing, so it is harmless on the very first show. A dismiss callback attached to the outgoing popup probably fires then, which is right, since that popup really is going away.

Null arguments are passed on unchecked today, so I keep them acceptable. A null labelData is stored as null and compared with Objects.equals, and the constructor still receives null. The forwarder needs a check of its own: the popup now always holds a non-null listener, so any null test inside LabelPopup would no longer protect against a missing target. Skipping the call when the target is null covers that case.

Both overloads share one popup and should share one decision, so the logic goes into a single private method that each calls before its own show. The show calls stay as they are, including the one that passes dismissListener, and no public signature changes, so the activity's call compiles as it does now. setUserId can stay a plain setter, because the stored user is compared at show time. The comments saying that the first call fixes everything become false and have to be reworded, as does the header sentence about when userId is read.

A test should pin down four cases: a changed user gives a new popup, a refilled list of the same identity gives a new popup, an unchanged user and list keep the same popup while the second listener receives the result, and a visible popup is dismissed before its replacement appears. Alternating between the two overloads deserves a case as well, since they act on the same popup. A late result from a replaced popup should be checked to reach its own last listener and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles label features for one target user: a popup for picking labels that is created on first
  * use, and POST requests to three label endpoints whose URLs come from ContextUtil.makeUserLabels.
- * userId is read whenever a request is built or the popup is created, so setUserId must come
- * before the calls that need the right user. Each request parses the response into a bean and
+ * userId is read whenever a request is built or the popup is shown, and the popup is built anew
+ * when it belongs to another user or to other labels, so setUserId must come before the calls
+ * that need the right user. Each request parses the response into a bean and
  * hands it to a listener. A failure reaches that listener as one string, the code followed by the
  * message. After a successful setUserLabels, each submitted id is also reported as an event.
  */
@@ -19,7 +20,9 @@
 import com.zennorix.huijiao.utils.ContextUtil;
 import com.zennorix.huijiao.utils.NewWellatoSDKUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,13 @@
     private Context context;
     private LabelPopup popup;
     /**
+     * The user, labels and listener behind the current popup. The labels are a copy, so that a
+     * list refilled by the caller is noticed.
+     */
+    private int popupUserId;
+    private List<LabelListBean.ChatTagsBean> popupLabelData;
+    private PopupSetLabelListener popupListener;
+    /**
      * Stays 0 until setUserId is called.
      */
     private int userId;
@@ -45,11 +55,7 @@
      * @param from  场景
      */
     public void showLabelPopup(View view, List<LabelListBean.ChatTagsBean> labelData, OnSetLabelListener listener, int from){
-        // The popup is built only once, so labelData, listener and userId take their values from
-        // the first call, and later calls reuse that popup unchanged.
-        if(popup == null){
-            popup = new LabelPopup(context,labelData,userId,listener);
-        }
+        preparePopup(labelData, listener);
         popup.show(view, from);
     }
 
@@ -58,11 +64,8 @@
      * @param from  场景
      */
     public void showLabelPopup(View view, List<LabelListBean.ChatTagsBean> labelData, OnSetLabelListener listener, PopupDismissListener dismissListener, int from){
-        // Shares the single popup with the other overload, so whichever overload runs first fixes
-        // the popup's data and listener.
-        if(popup == null){
-            popup = new LabelPopup(context, labelData, userId, listener);
-        }
+        // Shares the single popup with the other overload.
+        preparePopup(labelData, listener);
         popup.show(view, from, dismissListener);
     }
 
@@ -74,6 +77,23 @@
         if(popup != null && popup.isShowing()){
             popup.dismiss();
         }
+    }
+
+    /**
+     * Makes popup match the current userId, labelData and listener before it is shown.
+     */
+    private void preparePopup(List<LabelListBean.ChatTagsBean> labelData, OnSetLabelListener listener){
+        if(popup != null && popupUserId == userId && Objects.equals(popupLabelData, labelData)){
+            // Same user and labels: keep the popup and only redirect its results.
+            popupListener.setTarget(listener);
+            return;
+        }
+        // The outdated popup may still be on screen.
+        hideLabelPopup();
+        popupUserId = userId;
+        popupLabelData = labelData == null ? null : new ArrayList<>(labelData);
+        popupListener = new PopupSetLabelListener(listener);
+        popup = new LabelPopup(context, labelData, userId, popupListener);
     }
 
     /**
@@ -230,7 +250,37 @@
     }
 
     /**
-     * Receives the result of a label set request, and is also passed to the popup.
+     * Handed to one popup and forwards its results to the listener of the latest show call.
+     * Each popup has its own, so a late result of a replaced popup does not reach the new listener.
+     */
+    private static class PopupSetLabelListener implements OnSetLabelListener {
+        private OnSetLabelListener target;
+
+        PopupSetLabelListener(OnSetLabelListener target) {
+            this.target = target;
+        }
+
+        void setTarget(OnSetLabelListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(LabelSetBean setBean) {
+            if(target != null){
+                target.onSuccess(setBean);
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            if(target != null){
+                target.onFail(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a label set request, and also the results coming from the popup.
      */
     public interface OnSetLabelListener {
         void onSuccess(LabelSetBean setBean);
